The four screens that share ChannelPostClickListener set it up with a bare classId and a plain Fragment, and nothing ties the two together. A wrong number compiles and only fails with a ClassCastException when someone taps, and an unknown number silently means the punch clock. Let callers ask for the listener of a given screen so that a mismatched fragment is a compile error. Existing constructor calls must keep working, with the same numbers and actions. When a mismatch still happens through the constructor, the ClassCastException should state the classId, the expected fragment type and the actual one.

The listener serves four screens, and the only thing that tells them apart is the classId integer. Value 0 works on a ChannelPostFragment, 1 on a FilterDailyShiftFragment, 2 on a ManagerTasksFragment, and the else branch takes everything that remains and works on a PunchClockFragment. The constructor accepts any Fragment together with any Int, so the knowledge of which pairs make sense lives only in the header comment and in the casts.

That makes the mistake cheap to make and late to find. Each branch starts with an unchecked `fragment as ...`, and that cast runs inside onClick. A screen wired with the wrong number therefore compiles, opens and looks normal until somebody taps the button. The header already admits this when it says that a wrong pairing throws ClassCastException on tap.

The else branch makes it slightly worse. If someone passes 7 with a ChannelPostFragment, the failure is about PunchClockFragment, a screen the author probably never had in mind. The exception from a plain cast talks about two classes but knows nothing of classId, which is the value that is actually wrong, so the reader has to open this class and work through the when to understand it.

What I want is a way to create the listener where the fragment type decides the action. One factory function per screen in the companion object does that: forExternalHookButton takes a ChannelPostFragment, forEmployeeFilter a FilterDailyShiftFragment, forMultiSelectExit a ManagerTasksFragment and forPunchButton a PunchClockFragment. Each one fills in its own number, so a caller no longer sees the number at all, and passing the wrong fragment is a type error at compile time.

I considered checking the pair in an init block of the constructor instead. It would report a mismatch earlier than the tap, but still only at run time, and it would move the exception from the tap to the moment a screen is set up. A screen that is wired wrongly but rarely tapped would then stop opening. The compiler check is stronger, and it leaves the constructor's timing alone.

The other obvious route is to split the class into four listeners, one per screen. That is the cleaner shape in the long run, but it would mean moving every branch and touching every place that builds the listener. The factory functions give callers most of the benefit now, and they would also ease a later split, because a call to forPunchButton says what it wants without revealing how the action is chosen.

The constructor has to stay as it is, with the same parameters in the same order, since other screens probably call it directly. The meaning of the numbers must stay too. I give them names as private constants, CLASS_ID_EXTERNAL_HOOK for 0, CLASS_ID_EMPLOYEE_FILTER for 1 and CLASS_ID_MULTI_SELECT_EXIT for 2, and use those as the when labels. They are private because a caller who wants a readable name should use the factory function, which also checks the fragment.

The punch clock needs some care, because it has no number of its own today: every value apart from 0, 1 and 2 ends there. I choose 3 for CLASS_ID_PUNCH_CLOCK, the next free value, but I keep the branch as else and do not turn it into a label for 3. If it matched only 3, a caller that passes 4 or -1 with a PunchClockFragment would get a button that does nothing. A comment above else records why the constant does not appear as a label.

For callers that stay on the constructor, I also want the failure to explain itself. A small private helper, fragmentAs, replaces the four plain casts. It is inline with a reified type parameter, so it can test the fragment with `as?` and name the expected class. When the test fails, it throws a ClassCastException, which is the same exception type as before, so anything that depends on that type sees no difference. Only the message is new.

Take a ChannelPostFragment passed to the constructor with classId 1. Under the present code the tap reaches `fragment as FilterDailyShiftFragment` and throws a ClassCastException whose message is whatever the runtime writes for a failed cast. With the helper, the same tap throws at the same point, and the message starts with "classId 1 expects", followed by the full name of FilterDailyShiftFragment, and ends with the full name of the ChannelPostFragment class the listener holds. Written with the factory function, forEmployeeFilter(channelPostFragment) does not compile.

Now take a correct but unusual call, a PunchClockFragment with classId 7. Today neither 0, 1 nor 2 matches, the else branch runs and the cast succeeds. Afterwards the constants hold the same three values, 7 still falls through to else, and fragmentAs returns the same fragment object. A listener from forPunchButton carries 3 and takes exactly the same route.

The order of effects inside the branches also matters. The cast is the first statement of each branch, and the helper takes its place there, so a mismatch still throws before anything else happens. In the first branch, for example, the external hook button is not disabled when the fragment is of the wrong type. The variables keep their names and types, so the code that follows each cast needs no change.

One kind of unchecked cast is outside the reach of this: the employee filter branch goes on to cast viewModel to FilterDailyShiftViewModel, and the multi-select branch casts its viewModel in a similar way. Those depend on how the fragments declare their view models, not on how the listener is created, so I leave them alone. The header comment has to change, though, since it describes a wrong pairing as something any caller can cause. It should now separate the factory functions from the constructor.

A test should pin down both ways in. For each factory function, a tap should run the action of its screen and match a listener built with 0, 1, 2 or 3 through the constructor. A constructor call with a high number and a PunchClockFragment should still submit a punch, because that is the compatibility most easily lost by tidying the when. A mismatched pair should throw ClassCastException on the tap and not on construction, with a message that contains the classId and both class names. The compile-time part needs no test of its own, as the parameter types state it.

@@ -2,10 +2,12 @@
  * Handles taps for four different screens through one listener, choosing the action by classId: 0
  * runs the channel post's external hook button, 1 opens the employee picker from the daily shift
  * filter, 2 leaves multi-select mode on the manager task list, and any other value submits a punch
- * on the punch clock. Each branch casts fragment to the type it expects without checking, so a
- * wrong pairing throws ClassCastException on tap. Every branch reads and changes the fragment's
- * own fields directly. Results come back to the fragment through its activity launchers, its view
- * model or its request helper.
+ * on the punch clock. Each screen has a factory function in the companion object, which takes the
+ * fragment type that the action expects and fills in the matching classId, so the compiler rejects
+ * a wrong pairing. The constructor still takes any fragment with any classId, and a wrong pairing
+ * made there throws ClassCastException on tap, with a message that names the classId and both
+ * fragment types. Every branch reads and changes the fragment's own fields directly. Results come
+ * back to the fragment through its activity launchers, its view model or its request helper.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -36,6 +38,16 @@
 import com.brarorel.brarorel.features.timeandattendance.PunchWithTransferFragment
 import java.util.stream.Collectors
 
+/**
+ * Runs the tap action of one screen. Prefer the factory functions of the companion object: each of
+ * them takes the fragment type that its action works on, so fragment and action always match.
+ *
+ * The constructor does not check its arguments. A fragment that does not belong to [classId] is
+ * only found out on the first tap.
+ *
+ * @param fragment the screen whose fields the action reads and changes
+ * @param classId the action to run; a value without an action of its own submits a punch
+ */
 class ChannelPostClickListener(
     private val fragment: Fragment,
     private val classId: Int
@@ -43,8 +55,8 @@
 
     override fun onClick(v: View) {
         when (classId) {
-            0 -> {
-                val channelPostFragment = fragment as ChannelPostFragment
+            CLASS_ID_EXTERNAL_HOOK -> {
+                val channelPostFragment = fragmentAs<ChannelPostFragment>()
                 // The button is disabled before any work starts, so a second tap cannot begin a
                 // second authorization or launch; this branch never turns it back on.
                 channelPostFragment.mExternalHookFabButton.isEnabled = false
@@ -66,8 +78,8 @@
                         null, null, channelPostFragment.mRemoteFeatureFlag)
                 }
             }
-            1 -> {
-                val filterDailyShiftFragment = fragment as FilterDailyShiftFragment
+            CLASS_ID_EMPLOYEE_FILTER -> {
+                val filterDailyShiftFragment = fragmentAs<FilterDailyShiftFragment>()
                 val viewModel = filterDailyShiftFragment.viewModel as FilterDailyShiftViewModel
                 // A missing filter model or location is replaced before the list is built, so the
                 // lookup list always has exactly one element.
@@ -94,8 +106,8 @@
                 )
                 filterDailyShiftFragment.employeePickerActivityLauncher.launch(intent)
             }
-            2 -> {
-                val managerTasksFragment = fragment as ManagerTasksFragment
+            CLASS_ID_MULTI_SELECT_EXIT -> {
+                val managerTasksFragment = fragmentAs<ManagerTasksFragment>()
                 // The tap is ignored only while loading is true; false and null both let
                 // multi-select be switched off.
                 if ((managerTasksFragment.viewModel as ManagerTaskListViewPagerViewModel).loading.value != true) {
@@ -105,8 +117,10 @@
                     managerTasksFragment.sendEventForMultiSelectMode(false)
                 }
             }
+            // CLASS_ID_PUNCH_CLOCK arrives here together with every other value. It is not a label
+            // of its own, because the constructor accepts any remaining number for the punch clock.
             else -> {
-                val punchClockFragment = fragment as PunchClockFragment
+                val punchClockFragment = fragmentAs<PunchClockFragment>()
                 // Only a shift start with an active labor rules mapping goes through the transfer
                 // screen, and every other punch is sent from here. When the mapping is active, a
                 // null checked punch type is also sent from here.
@@ -191,4 +205,62 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment as the type that the running branch works on.
+     *
+     * A mismatch can only come from a direct constructor call. The message names the classId,
+     * because that number, and not the cast itself, is usually what has to be corrected.
+     *
+     * @throws ClassCastException if the fragment does not belong to [classId]
+     */
+    private inline fun <reified T : Fragment> fragmentAs(): T {
+        return fragment as? T ?: throw ClassCastException(
+            "classId $classId expects ${T::class.java.name}, " +
+                "but the listener holds ${fragment.javaClass.name}"
+        )
+    }
+
+    companion object {
+
+        // Constructor calls may pass these numbers directly, so their values must not change.
+        private const val CLASS_ID_EXTERNAL_HOOK = 0
+        private const val CLASS_ID_EMPLOYEE_FILTER = 1
+        private const val CLASS_ID_MULTI_SELECT_EXIT = 2
+
+        // Any value without a branch of its own would do here; this is the next free one.
+        private const val CLASS_ID_PUNCH_CLOCK = 3
+
+        /**
+         * Creates the listener for the external hook button of a channel post. A tap disables the
+         * button and then authorizes or launches the hook.
+         */
+        fun forExternalHookButton(fragment: ChannelPostFragment): ChannelPostClickListener {
+            return ChannelPostClickListener(fragment, CLASS_ID_EXTERNAL_HOOK)
+        }
+
+        /**
+         * Creates the listener for the employee filter of the daily shift filter screen. A tap
+         * opens the employee picker with the current selection.
+         */
+        fun forEmployeeFilter(fragment: FilterDailyShiftFragment): ChannelPostClickListener {
+            return ChannelPostClickListener(fragment, CLASS_ID_EMPLOYEE_FILTER)
+        }
+
+        /**
+         * Creates the listener that leaves multi-select mode on the manager task list. A tap is
+         * ignored while the list is loading.
+         */
+        fun forMultiSelectExit(fragment: ManagerTasksFragment): ChannelPostClickListener {
+            return ChannelPostClickListener(fragment, CLASS_ID_MULTI_SELECT_EXIT)
+        }
+
+        /**
+         * Creates the listener for the punch button of the punch clock. A tap submits the punch or
+         * opens the transfer screen first, depending on the labor rules mapping.
+         */
+        fun forPunchButton(fragment: PunchClockFragment): ChannelPostClickListener {
+            return ChannelPostClickListener(fragment, CLASS_ID_PUNCH_CLOCK)
+        }
+    }
 }
